Every resize event that reaches an internal frame makes its panel refresh at once, so dragging a frame border can trigger a run of full refreshes when only the last one matters. For panels with a costly refresh that makes resizing sluggish. Let the code that owns a frame choose, and read back, a quiet time in milliseconds, so the panel refreshes once after resizing pauses. Frames that choose nothing must behave as today, and negative times are rejected. A changed time applies to a waiting refresh too. Hiding the frame drops a waiting refresh; showing it still refreshes immediately, exactly once.

The frame listens to its own component events. In componentResized it checks whether the panel is an IRefreshable and, if so, calls refresh straight away. Nothing stands between the event and the call, so the number of refreshes equals the number of resize events delivered. A user who drags a border produces a stream of those events, and each intermediate size gets a complete refresh that the next size makes obsolete.

How much that hurts depends on the panel. A small form probably does not care, while a panel that recomputes or redraws a lot in refresh probably lags behind the mouse. The frame cannot tell the two apart, because IRefreshable as used here gives it only a refresh call and says nothing about cost. So this should be a choice made per frame by whoever creates it, and not a new fixed behaviour for all frames.

The default has to be zero, meaning no waiting. I know that the display controller builds frames with the panel and title constructor and then sets a name, and it knows nothing of a delay. Its frames must keep refreshing on each resize event, synchronously inside the listener call. With an int field left at zero and a branch that refreshes directly for zero, that path stays as it is, and I need no second constructor.

For the waiting itself I want a javax.swing.Timer with repeats turned off. It fires its listener on the event dispatch thread, which is where componentResized already runs, so the panel sees refresh on the same thread as before. A java.util.Timer or a sleeping thread would need a hop back through the event queue and its own handling of cancellation. The Swing timer's restart method also does precisely what is needed: it drops the earlier countdown and begins a new one.

Another way would be to limit the rate, refreshing at most once per interval during the drag. That still refreshes for sizes nobody keeps, and it needs extra care to guarantee a final refresh at the final size. Waiting for quiet gives that guarantee directly, since the last resize event always starts the last countdown. The price is that the panel may look stale during the drag, which is why the owner of the frame has to ask for it.

Take four resize events at 0, 50, 100 and 600 milliseconds on a frame whose panel is refreshable. Today that is four refreshes, one in each event. With the delay left at 0 it is still four. With a delay of 200, the first three events keep restarting the countdown, so one refresh comes at about 300, and the event at 600 leads to another at about 800. That is two refreshes, each for a size at which the user actually paused.

Showing the frame needs some thought, because componentShown transfers the focus and then refreshes. If a postponed refresh were still counting down at that moment, the panel would be refreshed immediately and then again for nothing. I therefore put the refresh into one private method, refreshPanel, which first stops the timer and then refreshes. Whichever route gets there first settles the waiting one. Focus transfer still comes before the refresh, and showing never waits, whatever the delay is.

Hiding is the second case. componentHidden is empty today, which is fine as long as nothing outlives an event. With a countdown running, a frame hidden shortly after a resize would refresh a panel that nobody can see, possibly one whose owner has already finished with it. For example, with a delay of 200, a resize at 0 and a hidden event at 120 should give no refresh from the timer. Stopping the timer there loses nothing, because showing the frame again refreshes anyway.

The delay may also be changed while a refresh is waiting. If the setter only stored the number, a change from 5000 to 0 would leave the old countdown running for up to five seconds, although the frame now claims to refresh at once. So when the timer is running, the setter passes through the same method that handles a resize. With zero it refreshes immediately, and with another value the countdown starts over at the new length. With no refresh waiting, the setter only stores the value and never causes a refresh by itself.

A negative delay has no meaning, so the setter throws an IllegalArgumentException that includes the value, before it stores anything. The timer would reject a negative delay too, but only at the next resize, far away from the mistaken call. The setter should be called on the event dispatch thread like the rest of Swing, and its comment says so; I add no locking. The timer is created only when a resize is first postponed, so frames with no delay carry just a null field.

The description at the top says that resizing triggers a refresh. That remains true for a delay of zero but is incomplete otherwise, so it has to mention the optional wait. The check for IRefreshable moves into refreshPanel and therefore covers the direct, postponed and shown cases alike. A panel without that interface on a frame with a delay merely starts a timer that ends without doing anything, which is harmless and not worth a second check.

A test can use a panel that counts refresh calls and invoke the listener methods directly on the event dispatch thread. It should pin down that three resizes with the default delay count three at once, and that three quick resizes with a short delay count zero at first and one after the pause. It should also cover hiding before the pause ends, which gives no refresh, and showing before it ends, which gives exactly one. Finally, setting zero while a refresh waits should raise the count by one immediately, and a negative value should throw and leave the reported delay alone.

@@ -3,7 +3,9 @@
  * the panel's preferred size. It passes frame events on to whichever optional interfaces the panel
  * implements. If the panel is observable, the frame registers as its observer and retitles itself
  * when an update names ITitled. Close requests are put to the panel through ICloseVerify. Showing
- * the frame triggers the panel's focus transfer and refresh, and resizing it triggers a refresh.
+ * the frame triggers the panel's focus transfer and refresh, and resizing it triggers a refresh,
+ * either on every resize event or, if a resize refresh delay is set, once the resizing has paused
+ * for that long.
  */
 package com.seltatro.coregui;
 
@@ -20,11 +22,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The IntFrame contains a main panel and listens/observes it, so if the main
@@ -47,6 +52,17 @@
 	 * Backs getName and setName in place of the name Component keeps.
 	 */
 	private String name_;
+
+	/**
+	 * Milliseconds without a further resize before the panel is refreshed. Zero refreshes it on
+	 * every resize event.
+	 */
+	private int resizeRefreshDelay_;
+
+	/**
+	 * Runs the postponed refresh. Null until a resize refresh is first postponed.
+	 */
+	private Timer resizeTimer_;
 	
 	
 	public IntFrame(JPanel thePanel, String theTitle) {
@@ -127,6 +143,60 @@
 		// ignored.
 		if (chain.hasInteface(ITitled.class.getName())) {
 			refreshTitle();
+		}
+	}
+
+	public int getResizeRefreshDelay() {
+		return resizeRefreshDelay_;
+	}
+
+	/**
+	 * Sets how long resizing must pause before the panel is refreshed. A refresh that is already
+	 * waiting follows the new delay. Call this on the event dispatch thread.
+	 * 
+	 * @param delay milliseconds, or zero (the default) to refresh on every resize event
+	 */
+	public void setResizeRefreshDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative resize refresh delay: " + delay);
+		}
+		resizeRefreshDelay_ = delay;
+		if (resizeTimer_ != null && resizeTimer_.isRunning()) {
+			refreshAfterResize();
+		}
+	}
+
+	// refresh the panel now, or restart the wait if a delay is set
+	private void refreshAfterResize() {
+		if (resizeRefreshDelay_ == 0) {
+			refreshPanel();
+			return;
+		}
+		if (resizeTimer_ == null) {
+			resizeTimer_ = new Timer(resizeRefreshDelay_, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					refreshPanel();
+				}
+			});
+			resizeTimer_.setRepeats(false);
+		}
+		resizeTimer_.setInitialDelay(resizeRefreshDelay_);
+		resizeTimer_.restart();
+	}
+
+	private void refreshPanel() {
+		// This refresh makes a postponed one needless.
+		stopResizeTimer();
+		if (panel instanceof IRefreshable) {
+			IRefreshable ref = (IRefreshable)panel;
+			ref.refresh();
+		}
+	}
+
+	private void stopResizeTimer() {
+		if (resizeTimer_ != null) {
+			resizeTimer_.stop();
 		}
 	}
 
@@ -151,6 +221,8 @@
 
 	@Override
 	public void componentHidden(ComponentEvent componentEvent) {
+		// Showing the frame again refreshes the panel anyway.
+		stopResizeTimer();
 		
 	}
 
@@ -167,10 +239,7 @@
 
 	@Override
 	public void componentResized(ComponentEvent componentEvent) {
-		if (panel instanceof IRefreshable) {
-			IRefreshable ref = (IRefreshable)panel;
-			ref.refresh();
-		}
+		refreshAfterResize();
 		
 	}
 
@@ -183,10 +252,7 @@
 			IFocusable focus = (IFocusable)panel;
 			focus.transferFocus();
 		}
-		if (panel instanceof IRefreshable) {
-			IRefreshable ref = (IRefreshable)panel;
-			ref.refresh();
-		}
+		refreshPanel();
 		
 	}
 
